When a theme holder is given a theme package and its resources but no separate resource package, asking for the resource package returns nothing. Drawable lookups by short name then find nothing. Unless a resource package is set explicitly, it should fall back to the theme package.

The holder keeps the theme package name and the theme resource package in two separate fields. getThemeResourcePackage returns mThemeResourcePkg as stored, so it is null until setThemeResourcePackage has been called. It also returns an empty string if one was set. Callers probably pass this value as the package argument to Resources.getIdentifier next to a short drawable name, as in the AQI and weather icon lookups. With a null or empty package, the platform cannot resolve an unqualified name and returns 0. A holder that knows which theme package its Resources came from, through setThemePackageName, therefore still cannot find any drawable in it.

The fix belongs in the getter. When no usable resource package is stored, it falls back to mThemePackage, the package the theme was loaded from and the natural owner of those resources. I considered copying the theme package into the resource field inside setThemePackageName. That depends on call order, and a later setThemeResourcePackage(null) would leave the holder in the broken state again. Resolving at read time keeps the two setters independent. An explicit resource package that differs from the theme package still wins.

For edge cases, an empty string is treated like null, because neither can name a package. If neither field is set, the getter still returns null, as it does today. The phone provider always sets the resource package to the context's own package name, so its lookups return exactly what they return now. The getter's comment currently says the value is null until set, and the field and setter comments say nothing of a fallback. They need to describe the fallback instead. A test should check three things: an explicit resource package is returned unchanged, a missing one yields the theme package, and an empty one also yields the theme package.

For example, take a holder given only setThemePackageName("com.example.theme") and setThemeResource(res). Today getThemeResourcePackage() returns null, and getIdentifier("icon", "drawable", null) gives 0. With the fallback it returns "com.example.theme", and the lookup can resolve. A holder with setThemeResourcePackage("com.example.app") returns "com.example.app" both before and after the change.

@@ -21,7 +21,10 @@
     /** Resource from loaded theme package */
     private Resources mThemeResource = null;
     
-    /** Theme resource package name */
+    /**
+     * Theme resource package name. When unset or empty, the theme package
+     * name is reported instead.
+     */
     private String mThemeResourcePkg = null;
 
     /**
@@ -83,11 +86,16 @@
      * Get the package name of theme resource.
      * 
      * @return
-     *         A theme resource package name
+     *         A theme resource package name, or the theme package name if no
+     *         resource package has been set
      */
     public String getThemeResourcePackage() {
-        // This package is stored separately from the theme package name and may differ from it. It
-        // is null until setThemeResourcePackage is called.
+        // This package is stored separately from the theme package name and may differ from it.
+        // Without an explicit value the resources belong to the theme package itself, so that
+        // name is returned; it is null only when neither has been set.
+        if (mThemeResourcePkg == null || mThemeResourcePkg.length() == 0) {
+            return mThemePackage;
+        }
         return mThemeResourcePkg;
     }
 
@@ -95,7 +103,8 @@
      * Set the package name of theme resource.
      * 
      * @param themeResPkg
-     *            Theme resource package name
+     *            Theme resource package name, or null or empty to use the
+     *            theme package name
      */
     public void setThemeResourcePackage(String themeResPkg) {
         mThemeResourcePkg = themeResPkg;
